The dccon picker's header row depends on what the same row showed before. In compact mode, a folder header loses its title if the row previously showed a package. Outside compact mode, a recycled folder header still opens a package's tag settings when its tag button is tapped. Flipping the favorite toggle also leaves the check icon and name in their old state. Each bind should fully decide the header's layout and available actions, folder settings should open only for a folder header, and the toggle should update the checked look at once. Package headers should otherwise look and behave as they do now.

The header row has more layouts than its code admits. A folder header, a package header with tag settings and a compact package header all share the same views, and bind reaches them through an early return for folders followed by an if on compact. Each branch sets the views its author thought of, and whatever it omits stays as the previous bind left it. In a RecyclerView that matters, because one holder is rebound to different rows over its life.

The clearest leak is the title. The compact branch sets titleText to GONE, while the folder branch assigns titleText.text and never touches its visibility. Take a compact holder that is bound first to a package and then to a folder whose count is 3. Today the second bind makes countText, tagButton and manageLink visible and writes the folder title, but titleText is still GONE. The user sees a count and a manage link with no heading.

The order of binds decides the outcome. If that compact holder gets the folder on its first bind, nothing in this class has hidden the title yet, so it probably appears as the layout defines it. The same input therefore gives two different rows depending on history. Adding one VISIBLE line to the folder branch would fix this case, but the next view added to one branch only would bring the problem back.

The second leak is a listener. In the non-compact package branch, bind calls tagButton.onClick with openTagSettings, and the folder branch neither replaces nor clears it, although it does keep tagButton visible. When a holder goes from a package to a folder, a tap on that button still runs openTagSettings. That function gets past its checks as long as the context is an AppCompatActivity and the row is attached to a DcconPickerAdapter and has a valid position, so it can offer tag settings from a folder header.

The third gap is in toggleFavoriteSelection. It flips favoriteToggle.isSelected, saves the value through AppSettings.setFavoriteSelected and calls ColorHelper.apply, and then it stops. Nothing in it calls applyCheckedState, so the check icon and the name keep the look of the old flag. It is possible that ColorHelper.apply leads to a rebind in some setups, but the holder should not depend on that for its own views.

I want the holder to know which header it is showing. A small private sealed class, Header, has three cases: Folder with its DcConFolder, TaggedPackage with the label for its title, and CompactPackage. The nullable folder field gives way to a nullable header field, which is null only before the first bind. A nullable folder can separate folders from packages, but it cannot tell a click handler whether the package header has tag settings.

bind then picks one case and passes it to showHeader. That function assigns the visibility of tagButton, titleText, countText, manageLink and iconView on every call, whichever case it gets. I derive each visibility from the case instead of writing a block per case, because a single assignment per view cannot be forgotten in one branch. The texts do differ in kind, so they go in a when over the sealed class.

For the compact holder above, the new sequence is simple. The package bind yields CompactPackage, so titleText is GONE and tagButton is INVISIBLE, which keeps the button's space as today. The folder bind yields Folder, so titleText, countText, tagButton and manageLink are VISIBLE and iconView is GONE. With a count of 3, the count text is still built from dccon_folder_count_format, and it now has its title beside it.

The tag listener moves into init next to the other three, so it is set once per holder. That alone would make the button clickable in folder headers on a fresh holder, where it has no listener today, and it could swallow touches meant for a view beneath it. For that reason showHeader also sets tagButton.isClickable, which is true only for TaggedPackage. This has to happen after setting the listener, since setting a click listener makes a view clickable, and init always runs before the first bind.

I still put a check at the top of openTagSettings. Clearing isClickable stops touch input, but a programmatic performClick would still reach the listener. With the check, a holder that moved from a package to a folder ignores the click, where the present lines could start DcconTagSettingActivity. The remaining steps for finding the adapter and position stay where they are.

openFolderSettings gets the matching treatment. Today it reads folder?.name, so a call without a folder would start DcconFavoriteFolderSettingActivity with a null name extra. The manage link is GONE on package headers, so a normal tap does not get there, but the code allows it. Now the function returns unless the header is a Folder. For a real folder, the extras have the same keys and values as before.

For the toggle, I call applyCheckedState(checked) after ColorHelper.apply. The function ends by setting the tint of checkIcon, and ColorHelper.apply may affect colours, so running it last is the safer order. If the stored flag is false and the user taps, the toggle becomes selected and true is saved, as today. The difference is that the check icon and name are then given true as well, instead of waiting for another bind.

Some things I leave alone on purpose. The folder path in bind still hides statusText and favoriteToggle and returns before the account and favorite logic, so a folder header does not restyle the check icon. Whether that icon should say anything on a folder row is a separate question. The fallback label for a package without a title, the string resources and the signature of bind, including its default for folder, are also unchanged, so callers need no adjustment.

Tests should rebind one holder, because a fresh holder per case would hide these faults. One should bind a compact holder to a package and then to a folder, and expect titleText to be VISIBLE; binding it back to a package should give GONE again. Another should bind a non-compact holder to a package and then to a folder, call performClick on tagButton, and expect no activity to start. A third should click favoriteToggle and expect checkIcon.isSelected to equal favoriteToggle.isSelected without another bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the header row of the dccon picker in one of two layouts: a folder header when bind
- * receives a folder, or a package header with tag settings, an account status label and a favorite
+ * Binds the header row of the dccon picker in one of three layouts: a folder header when bind
+ * receives a folder, a package header with tag settings, or a compact package header without them.
+ * Every bind sets all the views in which the layouts differ, so a recycled row keeps nothing of its
+ * earlier layout. Both package headers also have an account status label and a favorite
  * toggle. The holder reaches its adapter through the parent RecyclerView, so click handlers that
  * need the adapter do nothing while the row is detached. Clicks open the folder or tag settings
  * activity with string extras, refresh favorites in the adapter, or flip the favorite toggle and
@@ -44,35 +46,53 @@
     private val nameText: TextView = view.findViewById(R.id.nameText)
     val checkIcon: ImageView = view.findViewById(R.id.checkIcon)
 
+    /** The layouts of the header row, each with the data that only it needs. */
+    private sealed class Header {
+        /** Title, count and manage link of a favorite folder. */
+        class Folder(val folder: DcConFolder) : Header()
+
+        /** Package header whose title and tag button lead to the tag settings. */
+        class TaggedPackage(val label: String) : Header()
+
+        /** Package header of the compact picker, without title or tag settings. */
+        object CompactPackage : Header()
+    }
+
     /**
-     * Replaced on every bind and null for package headers; the manage link reads it, so a null
-     * folder sends a null name extra.
+     * The header shown since the latest bind, null before the first one. The click handlers read
+     * it, so a recycled row never acts for the header it showed earlier.
      */
-    private var folder: DcConFolder? = null
+    private var header: Header? = null
 
     /**
-     * These listeners are set once per holder, while the tag button's listener is set in bind,
-     * only for the non-compact package layout.
+     * All listeners are set once per holder. The tag button's listener only acts for a
+     * [Header.TaggedPackage], and showHeader makes the button clickable only then.
      */
     init {
+        tagButton.onClick { openTagSettings() }
         manageLink.onClick { openFolderSettings() }
         statusText.onClick { refreshFavoriteVisibility() }
         favoriteToggle.onClick { toggleFavoriteSelection() }
     }
 
     private fun openFolderSettings() {
+        val folder = (header as? Header.Folder)?.folder ?: return
         val context = itemView.context
         val intent = Intent(
             context,
             DcconFavoriteFolderSettingActivity::class.java
         ).apply {
-            putExtra("EXTRA_DCCON_FOLDER_NAME", folder?.name)
+            putExtra("EXTRA_DCCON_FOLDER_NAME", folder.name)
             putExtra("EXTRA_DCCON_FOLDER_IS_MANAGED", true)
         }
         context.startActivity(intent)
     }
 
     private fun openTagSettings() {
+        // Folder and compact headers have no tag settings.
+        if (header !is Header.TaggedPackage) {
+            return
+        }
         val context = itemView.context
         val activity = context as? AppCompatActivity ?: return
         val recyclerView = itemView.parent as? RecyclerView ?: return
@@ -122,6 +142,8 @@
         val checked = favoriteToggle.isSelected
         AppSettings.setFavoriteSelected(checked)
         ColorHelper.apply(itemView.context)
+        // The check icon and the name show the same flag, so they follow without another bind.
+        applyCheckedState(checked)
     }
 
     private fun applyCheckedState(checked: Boolean) {
@@ -155,45 +177,59 @@
         ImageViewCompat.setImageTintList(checkIcon, tintColorList)
     }
 
+    /**
+     * Stores the header and sets every view in which the layouts differ, whatever the row showed
+     * before.
+     */
+    private fun showHeader(header: Header) {
+        this.header = header
+        val context = itemView.context
+        val isFolder = header is Header.Folder
+        val isCompact = header is Header.CompactPackage
+
+        // The compact header keeps the tag button's space with INVISIBLE but removes the title
+        // with GONE.
+        tagButton.visibility = if (isCompact) View.INVISIBLE else View.VISIBLE
+        tagButton.isClickable = header is Header.TaggedPackage
+        titleText.visibility = if (isCompact) View.GONE else View.VISIBLE
+        countText.visibility = if (isFolder) View.VISIBLE else View.GONE
+        manageLink.visibility = if (isFolder) View.VISIBLE else View.GONE
+        iconView.visibility = if (isFolder) View.GONE else View.VISIBLE
+
+        when (header) {
+            is Header.Folder -> {
+                titleText.text = context.getString(R.string.dccon_folder_setting)
+                countText.text =
+                    context.getString(R.string.dccon_folder_count_format, header.folder.count)
+                val manageText = SpannableString(context.getString(R.string.manage))
+                manageText.setSpan(UnderlineSpan(), 0, manageText.length, 0)
+                manageLink.text = manageText
+            }
+
+            is Header.TaggedPackage -> {
+                titleText.text = context.getString(R.string.dccon_tag_setting, header.label)
+            }
+
+            is Header.CompactPackage -> Unit
+        }
+    }
+
     fun bind(item: DcConIcon, folder: DcConFolder? = null) {
-        this.folder = folder
-
-        // The folder header shows the count and an underlined manage link with no icon, hides the
-        // status label and toggle, and returns before the favorite logic below.
+        showHeader(
+            when {
+                folder != null -> Header.Folder(folder)
+                compact -> Header.CompactPackage
+                // A package without a title falls back to a fixed label.
+                else -> Header.TaggedPackage(item.title ?: "디시콘")
+            }
+        )
+
+        // The folder header hides the status label and toggle, and returns before the favorite
+        // logic below.
         if (folder != null) {
-            val context = itemView.context
-            titleText.text = context.getString(R.string.dccon_folder_setting)
-            countText.text = context.getString(R.string.dccon_folder_count_format, folder.count)
-            countText.visibility = View.VISIBLE
-            tagButton.visibility = View.VISIBLE
-            iconView.visibility = View.GONE
-            manageLink.visibility = View.VISIBLE
-
-            val manageText = SpannableString(itemView.context.getString(R.string.manage))
-            manageText.setSpan(UnderlineSpan(), 0, manageText.length, 0)
-            manageLink.text = manageText
-
             statusText.visibility = View.GONE
             favoriteToggle.visibility = View.GONE
             return
-        }
-
-        iconView.visibility = View.VISIBLE
-        manageLink.visibility = View.GONE
-
-        // Compact mode keeps the tag button's space with INVISIBLE but removes the title and count
-        // with GONE.
-        if (compact) {
-            tagButton.visibility = View.INVISIBLE
-            titleText.visibility = View.GONE
-            countText.visibility = View.GONE
-        } else {
-            tagButton.visibility = View.VISIBLE
-            // A package without a title falls back to a fixed label.
-            val packageName = item.title ?: "디시콘"
-            titleText.text = itemView.context.getString(R.string.dccon_tag_setting, packageName)
-            countText.visibility = View.GONE
-            tagButton.onClick { openTagSettings() }
         }
 
         // An absent user id becomes the empty string, which counts as logged out and hides the
